Whichever promoted apps are missing from the device, the picker always offers them in the same fixed order. A small request therefore shows the same first few until the user installs one, and apps further down may never be seen. The class is meant to rotate its suggestions, yet asking it to move to the next interval has no effect.

Make the leading suggestion change about once a day when that request is made, giving every missing app its turn. The position should survive a restart, and until the first move the order should stay as it is today.

The picker makes one pass per requested app, each pass going over `randomMoreApps` from its first entry and taking the first absent app that is not already chosen. Nothing in that walk depends on time or on stored state. `updateNextInterval` is the method that should bring about a change, and its body is empty. The result is therefore a pure function of the installed apps and `amount`.

That matters most for small amounts. With `amount` 1, the earliest absent app in the list is the only one ever returned, and everything behind it stays hidden until that app is installed. The pieces for a rotation are already half there: a key for the last update time, a key for a current index, and a `Prefs` instance. What is missing is something that moves the index and something that respects it.

I want the stored index to mean "where the walk starts". The picker then works on a copy of the list turned to begin at that index, and its pass-and-contains logic stays as it is. Reading the index with a default of 0 gives the unturned list, so until a first move happens every pick comes out in the order it has now. The rules that a result has at most `amount` distinct apps, and none for zero or less, are untouched because the loops around the list do not change.

The obvious way to move is to add one to the index each time. I decide against it because installed apps occupy positions too. Suppose the dictionary sits at index 0 and the PDF converter at index 4, and only those two are absent. Stepping by one leads with the converter for starts 1 to 4 and with the dictionary for 5, 6 and 0, so one app would lead for four intervals and the other for three, with most steps changing nothing. Moving to just past the app that currently leads makes every step count.

With that rule and `amount` 1, the same device gives the dictionary at start 0. After one interval the start becomes 1 and the pick is the converter. After another it becomes 5, the walk wraps, and the dictionary is back. Under the present lines the answer is the dictionary every time. With `amount` 2 the present result is always dictionary then converter, while the new one alternates between that order and its reverse, so both are still offered.

The step belongs in `updateNextInterval` and not in the picker. A pick should stay a read: a screen that asks twice while drawing must not get two different answers. I also don't want each call to `updateNextInterval` to advance, since I have to assume it may be called on every screen opening, and suggestions would then jump about. So it compares the current time with the stored one and returns early while less than a day has passed. A day is my own choice, because nothing here states an interval, and a named constant makes it easy to alter.

On the very first call there is no stored time. `initAutoRotation` exists to record a first timestamp, so I call it at the top; the elapsed time is then practically zero and the call returns without moving. The first full interval thus counts from the first request to update. The clock needs some care as well: if the user sets it back, the stored time lies in the future and a plain "less than a day" test would hold the rotation until the clock catches up. I treat a negative elapsed time as due, which moves once and stores a sane time again.

If every app is installed there is no leading app to step past. The index then stays put, but the time is still recorded, so the scan is not repeated on each call for the rest of the day. A single absent app keeps leading whatever the index is, because the walk wraps round to it. A saved index that no longer fits, for example after the list becomes shorter, is safe too: `Collections.rotate` takes the distance modulo the list size, and the list being turned is a copy, so the insertion order itself is never disturbed.

Several comments become untrue and have to follow: the header, which says the update does nothing and that results come in insertion order, the constructor's remark about ordering, and the picker's remark about scanning from the start. Method signatures stay as they are. What callers will notice is that the order of results can change after an update. Whether the screens showing these apps actually call `updateNextInterval` still has to be checked; without that call the order stays fixed.

A test should pin down that a fresh store yields insertion order, and that an update within the day leaves both the index and the picks alone. With the stored time set more than a day back, the two-app example should switch its leader, then wrap on the next due update. Further cases are a stored time in the future, all apps installed, and a second manager built on the same preferences, which should begin where the first one stopped.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of seven promoted apps, each with an icon resource, a display name from
  * string resources and a package name, built once in the constructor. pickAppsThatAreNotInstalled
- * walks that list, asks Helper which packages are absent, and returns them in insertion order. A
- * Prefs instance is held so that initAutoRotation can record a first-update timestamp.
- * updateNextInterval does nothing, so repeated picks give the same answer until the installed apps
- * change.
+ * walks that list from a saved starting point, wrapping at the end, asks Helper which packages are
+ * absent, and returns them in that order. A Prefs instance holds the starting point and the time of
+ * its last move, which initAutoRotation sets for the first time. updateNextInterval moves the
+ * starting point past the leading absent app once a day has gone by, so repeated picks give the
+ * same answer until then or until the installed apps change.
  */
 package com.zenvafen.cameratranslator.moreapp.randombutton;
 
@@ -16,6 +17,7 @@
 import es.dmoral.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -25,14 +27,16 @@
     private final String LAST_TIME_UPDATE_MORE_APP_KEY = "LAST_TIME_UPDATE_MORE_APP";
     private final String CURRENT_SHOWING_MORE_APP_PACKAGE_NAME_KEY = "CURRENT_SHOWING_MORE_APP_PACKAGE_NAME";
     private final String CURRENT_MORE_APP_INDEX_KEY = "CURRENT_MORE_APP_INDEX";
+    private static final long ROTATION_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     private List<RandomMoreApp> randomMoreApps;
     private Context context;
     private Prefs prefs;
 
     /**
-     * Insertion order here sets the order of picked results. The context must resolve every string
-     * resource, because getString runs for all seven entries up front.
+     * Insertion order here sets the order of picked results, which rotation only shifts to another
+     * starting point. The context must resolve every string resource, because getString runs for
+     * all seven entries up front.
      */
     public AutoRotationRandomMoreAppManager(Context context, Prefs prefs){
         this.context = context;
@@ -100,17 +104,18 @@
     }
 
     /**
-     * Each of the amount passes rescans from the start and adds the first uninstalled app not yet
-     * chosen. The result therefore holds at most amount distinct apps, fewer when fewer are
-     * missing, and none for zero or less. Example: with amount 2 and only the dictionary and PDF
-     * converter absent, pass one adds the dictionary and pass two skips it via contains and adds
-     * the PDF converter. contains compares by identity.
+     * Each of the amount passes rescans the rotation order from its start and adds the first
+     * uninstalled app not yet chosen. The result therefore holds at most amount distinct apps,
+     * fewer when fewer are missing, and none for zero or less. Example: with amount 2, no rotation
+     * yet and only the dictionary and PDF converter absent, pass one adds the dictionary and pass
+     * two skips it via contains and adds the PDF converter. contains compares by identity.
      */
     @Override
     public List<RandomMoreApp> pickAppsThatAreNotInstalled(int amount) {
         List<RandomMoreApp> appsToReturn = new ArrayList<>();
+        List<RandomMoreApp> orderedApps = appsInRotationOrder();
         for(int i = 0; i < amount; i++){
-            for(RandomMoreApp randomMoreApp : randomMoreApps){
+            for(RandomMoreApp randomMoreApp : orderedApps){
                 if(!Helper.isAppInstalled(context, randomMoreApp.getPackageName())){
                     if(!appsToReturn.contains(randomMoreApp)){
                         appsToReturn.add(randomMoreApp);
@@ -124,11 +129,36 @@
     }
 
     /**
-     * Empty; calling it has no effect.
+     * Moves the starting point just past the app that leads the picks now, so that the next missing
+     * app leads. Does nothing until a full interval has passed since the last move; the first call
+     * only starts the clock. A stored time in the future, left by a clock set back, counts as due.
      */
     @Override
     public void updateNextInterval() {
+        initAutoRotation();
+        long now = new DateTime().getMillis();
+        long elapsed = now - prefs.readLong(LAST_TIME_UPDATE_MORE_APP_KEY, now);
+        if(elapsed >= 0 && elapsed < ROTATION_INTERVAL_MILLIS){
+            return;
+        }
+        for(RandomMoreApp randomMoreApp : appsInRotationOrder()){
+            if(!Helper.isAppInstalled(context, randomMoreApp.getPackageName())){
+                int nextIndex = (randomMoreApps.indexOf(randomMoreApp) + 1) % randomMoreApps.size();
+                prefs.writeInt(CURRENT_MORE_APP_INDEX_KEY, nextIndex);
+                break;
+            }
+        }
+        prefs.writeLong(LAST_TIME_UPDATE_MORE_APP_KEY, now);
+    }
 
+    /**
+     * Copy of the app list turned to begin at the stored index, or in insertion order when none is
+     * stored. rotate wraps the distance, so an index beyond the list is harmless.
+     */
+    private List<RandomMoreApp> appsInRotationOrder(){
+        List<RandomMoreApp> orderedApps = new ArrayList<>(randomMoreApps);
+        Collections.rotate(orderedApps, -prefs.readInt(CURRENT_MORE_APP_INDEX_KEY, 0));
+        return orderedApps;
     }
 
 }
